In views that are not square, the translucent flag band at the bottom of the avatar is cut from an ellipse that fills the whole view, not from the circle. It sticks out past the ring on the long sides and does not follow the circle's curve. The text is also placed from the full view height, so in tall views it sits below the circle. The band and its text should always follow the drawn circle.

When showFlag is set and flagText is non-null, onDraw draws the band with canvas.drawArc(outerRect, 40, 100, false, flagArcPaint). updateShader sets outerRect to the whole view, from 0,0 to getWidth(),getHeight(). The image and the ring, however, are circles centred on getWidth() / 2 and getHeight() / 2. Their size comes from the shorter side: the ring's outer edge lies at borderRadius plus half of borderWidth. In a square view the oval and the circle are the same shape, so nothing looks wrong. In any other shape the arc is elliptical. Take a 240x200 view with the default borderWidth of 20. borderRadius is min(90, 110) = 90, so the ring reaches radius 100 and spans x 20 to 220. The band's chord, though, runs between the points at 40 and 140 degrees on a 120-by-100 ellipse, which puts its ends at about x 212 and x 28 at a y of about 164. Near those ends the band covers view area outside the ring, and its lower edge follows the ellipse, not the ring. The text baseline is getHeight() * (3 + cos 50°) / 4 plus a third of the text height. That assumes the circle fills the view's height. For a 200x240 view the baseline lands near 218.6, while the circle's bottom is at 220 and the chord at about 184. The text then sits near the very bottom of the circle, not in the middle of the band.

The fix is to cut the arc from a square around the same centre the circles use, with the ring's outer radius, borderRadius + borderWidth / 2F. Working it out, this is just half the shorter side. The text baseline should then come from that square: its top plus its height times the same factor. The factor already puts the baseline halfway between the chord (sin 40° equals cos 50°) and the circle's bottom. Only the square it is measured in was wrong.

I also considered changing outerRect itself. I reject that because updateShader derives borderRadius and innerRect from outerRect's width and height, so changing it would move the image and ring as well. A separate RectF field keeps those unchanged. I fill it in onDraw with set(), which allocates nothing per frame. I use integer division for the centre, exactly as the drawCircle calls do, so the band lines up with the circle to the pixel even in odd-sized views.

For square views the new square equals the old outerRect. In a 200x200 view borderRadius is 90, so the flag radius is 100 and the square is 0,0 to 200,200. The output there is unchanged. For the 200x240 view the square becomes 0,20 to 200,220, and the baseline moves to 20 + 200 × 0.9107 ≈ 202.1 plus the text term. That is midway between the chord at about 184.3 and the circle's bottom at 220. If updateShader has not yet had a bitmap, borderRadius is zero, so the square is still borderWidth across around the centre and the arc draws a small band, unlike the empty outerRect, which drew nothing before layout. The comments that describe the band as part of the outer oval and the baseline in terms of the view height need rewording.

A test should lay out a non-square CircleImageView and check two things. The band's bounds should stay inside the ring's outer circle, and a square view should keep its current band and text position.

@@ -67,6 +67,11 @@
      */
     public String flagText;
     public Rect textBounds = new Rect();
+    /**
+     * Square around the view centre with the ring's outer radius; onDraw cuts the flag band from
+     * it so the band follows the drawn circle in views that are not square.
+     */
+    public final RectF flagRect = new RectF();
     public Shader gradientShader = null;
 
     public CircleImageView(Context context) {
@@ -294,18 +299,24 @@
 
 
 
-        // The band is the chord segment of the outer oval from 40 to 140 degrees, measured
-        // clockwise from the positive x axis, which is the bottom of the circle; useCenter false
-        // leaves out the wedge to the centre.
+        // The band is the chord segment of the ring's outer circle from 40 to 140 degrees,
+        // measured clockwise from the positive x axis, which is the bottom of the circle;
+        // useCenter false leaves out the wedge to the centre.
         if (showFlag && flagText != null) {
+            // The square uses the same centre as the circles and the ring's outer radius, so a
+            // non-square view no longer stretches the band into an ellipse.
+            float flagRadius = this.borderRadius + this.borderWidth / 2F;
+            float centerX = this.getWidth() / 2;
+            float centerY = this.getHeight() / 2;
+            flagRect.set(centerX - flagRadius, centerY - flagRadius, centerX + flagRadius, centerY + flagRadius);
             // 绘制弧形背景
-            canvas.drawArc(outerRect, 40, 100, false, flagArcPaint);
+            canvas.drawArc(flagRect, 40, 100, false, flagArcPaint);
             // 绘制文字
             flagTextPaint.getTextBounds(flagText, 0, flagText.length(), textBounds);
-            // The text is centred on x by its Paint.Align.CENTER. The baseline is the height times
-            // (3 plus the cosine of the constant), over 4, plus a third of the textBounds height
-            // just measured, in whole pixels.
-            canvas.drawText(flagText, this.getWidth() / 2, (float) (this.getHeight() * (3 + Math.cos(0.8726646304130554)) / 4.0
+            // The text is centred on x by its Paint.Align.CENTER. The baseline is the top of
+            // flagRect plus its height times (3 plus the cosine of the constant), over 4, plus a
+            // third of the textBounds height just measured, in whole pixels.
+            canvas.drawText(flagText, this.getWidth() / 2, (float) (flagRect.top + flagRect.height() * (3 + Math.cos(0.8726646304130554)) / 4.0
                     + textBounds.height() / 3), flagTextPaint);
         }
     }
